An exported track comes out as one unbroken GPX segment, however long the recording stood still in the middle. If someone stops recording for lunch or loses the signal for half an hour, map programs draw a straight line across the gap and may count its length as distance travelled. GPX provides separate segments within a track for exactly this case. Where more than five minutes lie between two consecutive points, the track should continue in a new segment. It stays one track under one name, every point is kept, and a recording without such a pause exports exactly as before.

For each source that has points, the export writes one track element with the escaped name, opens a single segment, puts every point into it and closes segment and track together. Time plays no part in the structure. A point's timestamp is only formatted into its own time element and never compared with the one before it, so a gap of ten seconds and a gap of an hour look the same in the nesting.

That matters because a GPX segment is a claim that its points are connected in order. A program reading the file joins neighbouring points within a segment with a line, and most will probably add that line to the distance as well. When the recording was paused or reception was lost, the claim is false. The format already answers this with several segments inside one track, so the gap can be expressed without inventing anything.

Take a track with points at 10:00:00, 10:00:10, 10:45:00 and 10:45:10. Under the present lines it yields one segment holding all four, and a viewer connects the second point to the third across almost 45 minutes. With the new lines the difference between those two is 2,690,000 milliseconds, well over the limit of 300,000, so the third point opens a second segment. The result is one track with one name and two segments of two points each.

The counterpart is a track with points at 10:00:00, 10:00:10 and 10:05:10. The largest difference is exactly 300,000 milliseconds, and because the comparison is strictly greater, nothing is split. I keep the indentation and line breaks of the opening and closing tags as they are, so this track produces the same text as today, character for character. That is worth guarding, since most exports probably have no long pause at all.

The limit is the one real judgement here. If it is too short, a skier standing in a lift queue may get a track chopped into fragments, especially if the recorder stores points only on movement, which still has to be checked. If it is too long, genuine pauses slip through. Five minutes seems a sensible middle, and I put it in a named constant so it can be tuned in one place. The timestamps are already passed to Date as they are, so they are in milliseconds and the constant uses the same unit.

I considered splitting on distance as well, or on an implied speed. Distance alone would cut at fast but perfectly continuous descents with sparse points, and speed would need a geodesic calculation plus a second threshold to defend. Writing a separate track for each part would be simpler still, but it would multiply the named entries a user sees after importing one session. Segments keep one session as one track, which is what the format intends.

For the structure, I separate deciding where to cut from writing the XML. One helper turns the point array into a list of runs, and another writes one run as a segment. Opening and closing tags from inside the existing point loop would work too, but it needs a check for the first point tangled up with string building. A run is only created when a point is about to go into it, so no empty segment can appear. The point total now grows by the size of each run, and since every point lands in exactly one run, the later test for a count of zero decides as it does now.

Order needs a thought. The database hands over the points of a session in ascending order, presumably by time, so differences are normally zero or positive. If a clock correction makes a timestamp step backwards, the difference is negative and the point simply stays in the current segment. I do not sort, because the export keeps the order it is given today and should go on doing so. A lone point between two long pauses becomes a segment of one, which is valid GPX and better than dropping it.

Both screens that export go through the same method with the same callback, so neither has to change, and the description of the method should mention the cutting rule. Tests should pin down the unpaused track's exact text, the four-point example with its two segments, the boundary at exactly five minutes and one millisecond beyond it, a backward timestamp that does not split, and two sources of which only one has a pause. An input where every source is empty should still report -1 with no content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -10,6 +11,9 @@
 
 /** Writes tracks as GPX. */
 public class GpxExporter {
+
+    /** More time than this between two points, in milliseconds, counts as a pause. */
+    private static final long MAX_GAP_MILLIS = 5 * 60 * 1000L;
 
     /** One track point as GPX needs it. */
     public interface GpxPoint {
@@ -42,6 +46,8 @@
     /**
      * Builds one GPX document with a track per source (null sources and sources without points
      * are left out) and hands it to the callback on the calling thread; -1 when no point is left.
+     * A track goes on in a new segment wherever more than five minutes lie between two points, so
+     * that a pause in the recording is not drawn as a line.
      */
     public void export(Context context, List<? extends GpxTrackSource> tracks, GpxExportCallback callback) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -54,13 +60,12 @@
             if (track == null || track.getPoints() == null || track.getPoints().length == 0) {
                 continue;
             }
-            gpx.append(" <trk>\n  <name>").append(escape(track.getName())).append("</name>\n  <trkseg>\n");
-            for (GpxPoint p : track.getPoints()) {
-                gpx.append(String.format(Locale.US, "   <trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
-                        p.getLatitude(), p.getLongitude(), p.getAltitude(), time.format(new Date(p.getTimestamp()))));
-                count++;
+            gpx.append(" <trk>\n  <name>").append(escape(track.getName())).append("</name>\n");
+            for (List<GpxPoint> segment : splitAtPauses(track.getPoints())) {
+                appendSegment(gpx, segment, time);
+                count += segment.size();
             }
-            gpx.append("  </trkseg>\n </trk>\n");
+            gpx.append(" </trk>\n");
         }
         gpx.append("</gpx>\n");
         if (count == 0) {
@@ -70,6 +75,36 @@
         }
     }
 
+    /**
+     * Cuts the points, in the order given, into runs without a pause. Every point is in exactly
+     * one run and no run is empty. A timestamp that steps backwards does not start a new run.
+     */
+    private static List<List<GpxPoint>> splitAtPauses(GpxPoint[] points) {
+        List<List<GpxPoint>> segments = new ArrayList<>();
+        List<GpxPoint> current = null;
+        long previous = 0;
+        for (GpxPoint p : points) {
+            long timestamp = p.getTimestamp();
+            if (current == null || timestamp - previous > MAX_GAP_MILLIS) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(p);
+            previous = timestamp;
+        }
+        return segments;
+    }
+
+    /** Writes one run of points as a track segment. */
+    private static void appendSegment(StringBuilder gpx, List<GpxPoint> segment, SimpleDateFormat time) {
+        gpx.append("  <trkseg>\n");
+        for (GpxPoint p : segment) {
+            gpx.append(String.format(Locale.US, "   <trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
+                    p.getLatitude(), p.getLongitude(), p.getAltitude(), time.format(new Date(p.getTimestamp()))));
+        }
+        gpx.append("  </trkseg>\n");
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
